The service's message handler knows exactly six requests, and any other message that reaches it is quietly thrown away. A service that wants a request of its own, such as a diagnostic or an app-specific command, has no way to receive it without rewriting the marshaller. A client has no supported way to send one without guessing which codes are free. I want the stub to optionally hand unrecognised messages to the service. I want a documented range of codes reserved for such requests, and a way for a client to send them. The six built-in requests must behave exactly as they do today.

Today CreateStub wraps the service in a Handler on the current thread's looper. Its handleMessage switches on m.what across the six private codes, MSG_REQUEST_ABORT_DOWNLOAD through MSG_REQUEST_CLIENT_UPDATE. The switch has no default branch, so any other code falls out of it and nothing happens. On the client side, CreateProxy turns each IDownloaderService method into Message.obtain plus DownloaderClientMarshaller.send. There is nothing a client can use to send anything else. The protocol is closed at both ends. The only way to extend it is to add a method to IDownloaderService and touch every implementation, which is heavy for a one-off request.

The gap has two halves, and I want to close both in this class, since carrying requests as messages is its whole job. First, the stub needs somewhere to put messages it does not recognise. Second, clients need a safe range of codes and a helper that builds and sends such a message the same way the proxy already does.

For the receiving side I add a second CreateStub that takes a Handler.Callback. It is invoked only from a new default branch of the switch. Handler itself has a constructor that takes a Callback, and that looks like the obvious route. But that callback sees every message before handleMessage and can swallow it by returning true. A service could then break pause or abort by accident. Putting the callback in the default branch guarantees the six built-in requests never reach it. It also runs on the same looper as the service calls, so the service needs no extra locking. The existing CreateStub(service) simply delegates with a null callback. The default branch then does nothing, which is exactly today's behaviour. DownloaderService builds its messenger through the one-argument form, so it keeps working unchanged.

For the sending side I add a public FIRST_CUSTOM_MESSAGE constant of 0x100 and a static sendCustom(service, what, arg, replyTo). It obtains a message with what, arg and 0, sets replyTo, and calls DownloaderClientMarshaller.send(service, m), the same call onClientUpdated already makes. It throws IllegalArgumentException when what is below FIRST_CUSTOM_MESSAGE. The reason is that a custom code of, say, 2 would be taken by the stub for a pause request. Leaving a wide gap above 6 also lets the built-in set grow later without colliding with codes services have already chosen. I keep the six existing constants private and their values as they are. Nothing on the wire changes for current clients.

To see the difference, take a message with what 2. Under the present lines it calls service.requestPauseDownload(). Under the new lines it does the same, and the callback is never consulted. Now take what 0x100 with arg1 7. Under the present lines the switch matches nothing and the message vanishes. Under the new lines, if the stub was built with a callback, customMessages.handleMessage(m) receives it with m.what 256 and m.arg1 7. If the stub was built with the one-argument form, it still vanishes.

One edge case is that the stub side does not enforce the reserved range. A stray code such as 7 also reaches the callback, because the default branch cannot tell "custom" from "unknown". I think that is the more useful choice, since the callback can ignore what it does not understand. The range is enforced where codes are chosen, in sendCustom. The callback's boolean result is ignored, because there is nothing further to fall back to. The replyTo may be null for fire-and-forget requests, and that is passed through untouched.

Beyond the new members, the doc comments need to follow. The original CreateStub comment now states that other codes are dropped. The overload's comment states that built-in calls never reach the callback and that it may be null. OBBInitializer keeps using CreateProxy exactly as before, and IDownloaderService stays as it is.

Tests should pin down several things. Each of the six codes still reaches the matching service method and never the callback, even when one is supplied. A code of 0x100 or above reaches the callback with its arg1 and replyTo intact. The one-argument stub ignores such a code without error. sendCustom rejects 0xFF and accepts 0x100.

@@ -16,6 +16,13 @@
 	private static final int MSG_REQUEST_CONTINUE_DOWNLOAD = 4;
 	private static final int MSG_REQUEST_DOWNLOAD_STATE = 5;
 	private static final int MSG_REQUEST_CLIENT_UPDATE = 6;
+
+	/**
+	 * Lowest message code a service may use for requests of its own. Codes below this are
+	 * reserved for the calls this class carries; codes from here up are handed to the
+	 * callback given to CreateStub.
+	 */
+	public static final int FIRST_CUSTOM_MESSAGE = 0x100;
 
 	/**
 	 * The service as the client sees it: each call travels as a message to the service's Messenger.
@@ -61,10 +68,34 @@
 	}
 
 	/**
+	 * Sends a request of the service's own to its Messenger. The code must be at least
+	 * FIRST_CUSTOM_MESSAGE, so it can never be taken for one of the calls above; replyTo
+	 * may be null when no answer is expected.
+	 */
+	public static void sendCustom(Messenger service, int what, int arg, Messenger replyTo) {
+		if (what < FIRST_CUSTOM_MESSAGE) {
+			throw new IllegalArgumentException("custom message code " + what + " is reserved");
+		}
+		Message m = Message.obtain(null, what, arg, 0);
+		m.replyTo = replyTo;
+		DownloaderClientMarshaller.send(service, m);
+	}
+
+	/**
 	 * The service's side: the Messenger its onBind returns, whose messages become calls to the
-	 * service on this thread's looper.
+	 * service on this thread's looper. Messages with any other code are dropped.
 	 */
 	public static Messenger CreateStub(final IDownloaderService service) {
+		return CreateStub(service, null);
+	}
+
+	/**
+	 * Like CreateStub(service), but messages whose code is not one of the calls above are
+	 * passed to customMessages on the same looper instead of being dropped. The built-in
+	 * calls never reach it. customMessages may be null.
+	 */
+	public static Messenger CreateStub(final IDownloaderService service,
+			final Handler.Callback customMessages) {
 		return new Messenger(new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message m) {
@@ -75,6 +106,11 @@
 					case MSG_REQUEST_CONTINUE_DOWNLOAD: service.requestContinueDownload(); break;
 					case MSG_REQUEST_DOWNLOAD_STATE: service.requestDownloadStatus(); break;
 					case MSG_REQUEST_CLIENT_UPDATE: service.onClientUpdated(m.replyTo); break;
+					default:
+						if (customMessages != null) {
+							customMessages.handleMessage(m);
+						}
+						break;
 				}
 			}
 		});
